Every download keeps its temp file in one shared tmp folder under the app cache, and nothing ever removes those files. Tasks that are cancelled, abandoned or interrupted leave them behind, and they pile up. When the disk fills, creating a new temp file simply reports "no space" (status 4), even though much of that space is our own leftovers.

We want a way to delete a task's temp file and to clear out old temp files. Temp-file creation should also reclaim that space itself and try once more before giving up with status 4.

Today this class only computes temp locations: `getTempDir` returns `<cache>/downloader/tmp`, and `buildTempPath` places each task's temp file directly in that folder as the final file's name plus `.tmp`. `ensureFileExists` then creates that file if it is missing. It returns 0 on success, 4 when the `IOException` message mentions `ENOSPC` or "No space", and 9 for any other `IOException`. Nothing in the class ever deletes anything from the tmp folder.

That is a real gap because the folder is shared and flat. A task that is cancelled, or whose app version changes so the file name changes, leaves its `.tmp` file behind. Nothing in this class removes it later. Over time the folder holds partial APKs that no task will ever resume. When the device runs low on storage, `ensureFileExists` reports status 4 and the download fails, although some of the space it needs is taken by our own dead temp files.

I want three things, all about the lifecycle of files in the tmp folder. First, a way for callers to delete one task's temp file, for when a task is cancelled or finishes. Second, a way to purge stale temp files, meaning old ones that no live task is writing to. Third, `ensureFileExists` should use that purge when it hits the no-space case and retry creation once before it reports 4.

For the purge, I decide what counts as stale by the file's `lastModified` time. A task that is actively downloading keeps touching its temp file, so its modification time stays fresh. A file untouched for a week almost certainly belongs to a task that is gone. I use a constant of seven days built with `TimeUnit.DAYS.toMillis(7)`, which needs a new `java.util.concurrent.TimeUnit` import.

The purge method takes the age as a parameter so a caller can run a more aggressive sweep, for example at startup with a shorter age. It also takes a path to keep, so the task currently being created is never deleted by its own retry. All temp files sit directly in the tmp folder, so comparing by file name is enough to recognise the kept one. The method only touches regular files whose names end in `.tmp`, since that is the only suffix `buildTempPath` ever produces. Anything else that ends up in the folder is left alone.

I have the purge return the number of files it deleted rather than the bytes it freed. `ENOSPC` can also come from running out of inodes, and deleting even an empty file can help there. So "did we delete anything" is the right trigger for the retry.

I considered going further: checking free space against the expected download size before creating the file. That would need size information from `DownloadTaskInfo`, and I cannot rely on that from this class. Reacting to the concrete `ENOSPC` failure keeps the change inside what this class already knows. I also considered wiping the whole tmp folder on a space failure. That would destroy partial files of other tasks that are merely paused, so an age threshold is the safer line.

The age rule has a known edge. A task that has been paused for more than seven days will lose its partial file if a purge runs. That is acceptable, because `ensureFileExists` simply recreates the file when the task resumes, so the download restarts rather than breaking.

To keep `ensureFileExists` readable with a retry in it, I move the create-and-classify logic into a private helper. The helper takes the `File` and the path, calls `FileUtils.ensureParentDir` and `createNewFile` inside the same try as today, and returns 0, 4 or 9 using the same rules. The message check itself becomes a small private method, so the `ENOSPC`/"No space" test is written once.

`ensureFileExists` keeps its shape. If the file already exists, it returns 0 without touching anything, as before. Otherwise it runs the helper. Only on status 4 does it purge stale files, excluding its own target, and retry once if anything was deleted. Status 9 never triggers a purge, because a permission problem or a bad path is not fixed by freeing space.

Two examples show the difference. Suppose the tmp folder holds `com.a_1.0_1.apk.tmp`, last modified ten days ago, and we are creating `com.x_1.2_12.apk.tmp`. `createNewFile` throws with a message containing `ENOSPC`. Today the method returns 4. With the new logic, the stale `com.a` file is deleted, the purge returns 1, creation is retried, and if it succeeds the method returns 0.

Now suppose the failure message is "Permission denied". Today that gives 9, and it still gives 9: there is no purge and no retry. Likewise, if the only other temp file was modified yesterday, the purge deletes nothing, returns 0, there is no retry, and the result stays 4 as today.

The delete-one-file method reads `getTempPath()` from the task. It returns false when the path is empty, when the file does not exist, or when the path points at something other than a regular file. Otherwise it returns the result of `delete()`. Callers can use it from cancel or completion handling.

If `getAppCacheDir` is null, `getTempDir` yields a `null/downloader/tmp` relative path. `listFiles` probably returns null there, and the purge treats that as nothing to do and returns 0. Existing callers are unaffected. `DownloadTask` still calls `ensureFileExists` and gets the same codes, and `DownloaderManager` and the test still build paths the same way. I update the file's header comment and the `getTempDir` comment so they no longer imply temp files simply stay forever.

A test should pin down several cases: that an old `.tmp` file is deleted while a fresh one and the kept path survive; that non-`.tmp` files are ignored; that a missing folder returns 0; and that the delete-one-file method returns false for an empty temp path and true after removing an existing file.

@@ -3,7 +3,9 @@
  * APK file name from a task's package, version name and version code, and a temp path in a shared
  * tmp folder. buildFilePath joins getDownloadDir and buildFileName for the task's source type.
  * buildTempPath reads the task's filePath and ensureFileExists reads its tempPath, so those fields
- * must be set on the task before each call.
+ * must be set on the task before each call. Temp files are not removed automatically: callers drop a
+ * task's file with deleteTempFile, and purgeStaleTempFiles clears old leftovers, which
+ * ensureFileExists also does once before reporting that the device is out of space.
  */
 package com.inter.firesdklib.download;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载路径相关工具
@@ -24,6 +27,11 @@
 public class DownloadPaths {
 
     /**
+     * 临时文件超过该时长未修改即视为遗留文件, 可被清理
+     */
+    public static final long STALE_TEMP_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Reads the stored "download_count" preference and falls back to 3 when nothing is stored.
      */
     public static final int getDownloadCount(Context context) {
@@ -35,8 +43,43 @@
      */
     public static String getTempDir() {
         // Shared by every task; buildTempPath puts each temp file directly in this folder under
-        // the final file's name.
+        // the final file's name. Files stay until deleteTempFile or purgeStaleTempFiles removes them.
         return StorageUtils.getAppCacheDir() + "/downloader/tmp";
+    }
+
+    /**
+     * 清理临时目录中长时间未修改的 .tmp 文件
+     * @param maxAgeMillis 最后修改时间距今不少于该值的文件才会被删除
+     * @param keepPath 不允许删除的临时文件路径, 可为空
+     * @return 实际删除的文件数量
+     */
+    public static int purgeStaleTempFiles(long maxAgeMillis, String keepPath) {
+        File[] children = new File(getTempDir()).listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        // Every temp file sits directly in the tmp folder, so the name alone identifies it.
+        String keepName = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getName();
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+
+        for (File child : children) {
+            if (!child.isFile() || !child.getName().endsWith(".tmp")) {
+                continue;
+            }
+            if (keepName != null && keepName.equals(child.getName())) {
+                continue;
+            }
+            // A running download keeps touching its file; only untouched leftovers qualify.
+            if (now - child.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -117,31 +160,36 @@
     }
 
     /**
+     * 删除任务对应的临时文件, 用于任务取消或完成后
+     * @return 临时文件存在并被删除时返回 true
+     */
+    public static boolean deleteTempFile(final DownloadTaskInfo taskInfo) {
+        final String tempPath = taskInfo.getTempPath();
+        if (TextUtils.isEmpty(tempPath)) {
+            return false;
+        }
+        File file = new File(tempPath);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * 确保文件存在，返回状态
      */
     public static int ensureFileExists(DownloadTaskInfo info) {
-        // Returns 0 when the temp file already exists or was just created, 4 when the IOException
-        // message mentions ENOSPC or "No space", and 9 for any other IOException.
+        // Returns 0 when the temp file already exists or was just created, 4 when the device is
+        // still out of space after stale temp files were purged and creation retried once, and 9
+        // for any other IOException.
         int returnStatus = 0;
         final String targetFile = info.getTempPath();
         File file = new File(targetFile);
 
         if (file == null || !file.exists()) {
-            try {
-                // Parent folders are made first because createNewFile fails when the tmp folder is
-                // missing.
-                FileUtils.ensureParentDir(targetFile);
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                String reasonString = e.getMessage();
-                if (reasonString != null
-                        && (reasonString.contains("ENOSPC")
-                        || reasonString.contains("No space"))) {
-                    // ENOSPC = No space left on device
-                    returnStatus = 4;
-                } else {
-                    returnStatus = 9;
+            returnStatus = createTempFile(file, targetFile);
+            if (returnStatus == 4) {
+                // Leftovers of abandoned tasks are reclaimed first; this task's own path is kept.
+                int deleted = purgeStaleTempFiles(STALE_TEMP_AGE_MS, targetFile);
+                if (deleted > 0) {
+                    returnStatus = createTempFile(file, targetFile);
                 }
             }
         }
@@ -149,4 +197,26 @@
         return returnStatus;
     }
 
+    private static int createTempFile(File file, String targetFile) {
+        int returnStatus = 0;
+        try {
+            // Parent folders are made first because createNewFile fails when the tmp folder is
+            // missing.
+            FileUtils.ensureParentDir(targetFile);
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            returnStatus = isNoSpace(e) ? 4 : 9;
+        }
+        return returnStatus;
+    }
+
+    private static boolean isNoSpace(IOException e) {
+        String reasonString = e.getMessage();
+        // ENOSPC = No space left on device
+        return reasonString != null
+                && (reasonString.contains("ENOSPC")
+                || reasonString.contains("No space"));
+    }
+
 }
